Once a page calls startTrans, the transfer can't be stopped. The chain of notify, MTU, file size and packet acks runs to the end and keeps posting to the page's Handler. This happens even if the user leaves the page or wants to abort a long upload. Pages need a public `cancelTrans()` that stops the transfer where it stands. After it is called, no more frames are written and module replies no longer advance the transfer. The page gets one `0x07` message confirming the cancel and hears nothing further. A later transfer must start cleanly after init.

The class drives the whole upload as a chain of callbacks. startTrans only calls openNotify. When the notify `onResponse` reports code 0, it calls setMTU. When the MTU response reports code 0, it calls sendFileSize. From there, every later step comes from a module notification that reaches checkNotifyContent and is dispatched on a command byte. Every frame leaves through the private write method, and a failed write turns into a `0x04` message through sendFailedMessage. Nothing anywhere in this chain asks whether the page still wants the transfer.

That gap is what makes cancellation impossible. Each stage is triggered by the previous stage's callback, so the page can't stop any of them. The only lever it has today is calling init again. That swaps the MAC, file and Handler under callbacks that are still arriving. It does not stop them, and it may even redirect progress from the old transfer into the new page's Handler. A user who backs out halfway still leaves the module receiving packets, and the old Handler still receives messages.

My fix is a single cancellation state on the shared instance. It is set by a new public `cancelTrans()`, cleared by init, and checked at every point where the chain can move forward or report back. I make the flag `volatile`. The page will call cancel from its own thread, and I have not confirmed which thread the library delivers its responses on. The callbacks are probably posted to the main thread, but a cheap visibility guarantee costs nothing.

The checks go at the entry of each callback rather than deep inside the protocol switch. checkNotifyContent gets one guard at the top, before the length test and the switch on the command byte. That single place covers every module reply: size, count, per-packet acks, checksum result, sampling rate and play. So no next packet is read, no progress is posted and no play command follows. The notify `onResponse` and the MTU `onResponse` each return early when cancelled. This cuts the start-up chain at whichever stage it has reached, so sendFileSize never opens the file after a cancel. The write response returns early too. A write that was already queued when the user cancelled may still come back failed, and reporting "写入失败" after the page asked to stop would be misleading.

I also guard write itself. It is the one funnel every frame passes through, so even a path I did not think about, such as a step that is already running when the flag flips, cannot put another frame on the air. The comment above write says every failed write reaches the page as a `0x04` message. With the guard that is no longer unconditionally true, so the comment has to say "unless the transfer has been cancelled meanwhile".

An alternative would be to leave the callbacks alone and only null out mHandler on cancel. That silences the page but lets the module keep receiving packets, and every sendFailedMessage would then crash on the null Handler. Another alternative is sending some abort frame to the module. But the frame builders all live in BleDataUtil, and I see no cancel command in the protocol this file speaks. Inventing one would change the wire protocol. Simply falling silent is the safe option: the module stops getting packets and the host stops answering it.

Beyond silence, cancelTrans also closes notifications through the client's `unnotify` with the same MAC, service and notify characteristic that openNotify used. That way the subscription does not outlive the transfer. unnotify belongs to the same Bluetooth library the file already uses for notify, write and requestMtu. It needs its own response type, so `BleUnnotifyResponse` joins the imports next to `BleNotifyResponse`. I give it a small response object that only logs success or failure, in the same style as the other response fields. A failed unnotify is not worth a Handler message once the user has already walked away.

The page needs to know the cancel took effect, so cancelTrans posts one `0x07` empty message. It sits next to the existing `0x04`, `0x05` and `0x06` codes and is written as a literal the same way those are. A page that does not handle `0x07` simply ignores it, so existing callers keep working unchanged. A page that does handle it can reset its UI without guessing. The message is posted only once, because a second cancelTrans call returns immediately when the flag is already set.

cancelTrans has two edge cases. It can be called before init ever ran, in which case mMac and mHandler are both null, so the unnotify call and the message are each skipped when their target is null. It can also be called while the notify request itself is still pending. Then the unnotify is issued after the notify, and when the notify response arrives its guard stops it before setMTU. The library probably serialises requests per device, so the subscription should end up closed. That ordering is worth checking on a device.

Restarting needs a clear rule. init already rewinds pack_position to 0 because the instance is shared. It is the natural place to clear `cancelled`, so a new transfer never inherits the previous one's cancellation. I do not clear the flag in startTrans. Doing so without init would resume from the stale pack_position against possibly stale state. Instead, startTrans returns early with a log line when the flag is still set, and the cancelTrans javadoc states that init must come before the next startTrans.

Take a 200-byte file as an example. With 64 bytes per packet the module's size reply gives four packets. Suppose the user cancels right after the ack for packet 1 has been handled, so pack_position is 2, the page has seen a `0x05` of 50, and packet 2's frame is in flight. Today, the ack for packet 2 arrives and packet 3 follows, then the sampling rate and the play command. The page gets progress 75 and 100 and finally `0x06`, even though it no longer cares.

With the new lines, the same cancel sets the flag, posts `0x07` and requests unnotify. If the ack for packet 2 still slips through, checkNotifyContent returns at its guard. No further packet is read, no `0x05` is posted, and the module never gets the play command. If the in-flight write comes back failed, its response is ignored instead of producing a `0x04`. Cancelling during start-up behaves the same way. If cancel lands between the notify success and the MTU response, the MTU guard stops sendFileSize, so the file is never opened and the size frame is never written.

A test should pin down several things. After cancelTrans, a notify value carrying an ack must not cause any write or any `0x05`. A failing write response after cancel must not produce `0x04`. A second cancelTrans must post no second `0x07`. startTrans after cancel must do nothing until init is called, and after init the next transfer must begin at packet 0 with cancellation cleared. Finally, a page that never calls cancelTrans must see exactly the same sequence of frames and messages as today.

@@ -15,6 +15,7 @@
 
 import com.inuker.bluetooth.library.connect.response.BleMtuResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
+import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.utils.ByteUtils;
 
@@ -46,6 +47,11 @@
     int packSize;//总包数量
     Handler mHandler;
     private String fileName;
+    /**
+     * Set by cancelTrans and cleared by init; once set, module replies, notify and MTU results and
+     * write results are dropped and no further frame is written, so the page hears nothing more.
+     */
+    private volatile boolean cancelled = false;//是否已取消
 
     public static BleTransUtil getInstance() {
         if (instance == null) {
@@ -71,13 +77,41 @@
         this.mHandler = Value;
         // Restarting at packet 0 matters because the same instance is reused for every transfer.
         this.pack_position = 0;
+        // A new transfer must not inherit the cancellation of the previous one.
+        this.cancelled = false;
     }
 
     /**
      * 开始传送
      */
     public void startTrans() {
+        if (cancelled) {
+            // A cancelled transfer only restarts after init, which also rewinds pack_position.
+            Log.e(TAG, "trans cancelled, call init before startTrans");
+            return;
+        }
         openNotify();
+    }
+
+    /**
+     * 取消传送
+     * Stops the transfer where it stands: no further frame is written, later module replies are
+     * ignored, notifications are closed and the Handler gets a single 0x07 message. A second call
+     * does nothing; init must be called before the next startTrans.
+     */
+    public void cancelTrans() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Log.e(TAG, "trans cancelled at pack:" + pack_position);
+        if (mMac != null) {
+            ClientManager.getClient().unnotify(mMac, serviceUUID, notifyCharacterUUID, mUnnotifyRsp);
+        }
+        if (mHandler != null) {
+            //通知界面已取消
+            mHandler.sendEmptyMessage(0x07);
+        }
     }
 
     /**
@@ -103,6 +137,11 @@
 
         @Override
         public void onResponse(int code) {
+            if (cancelled) {
+                // A write queued before cancelTrans may still answer; its result no longer matters.
+                Log.e(TAG, "write response ignored, trans cancelled");
+                return;
+            }
             if (code == 0) {
                 Log.e(TAG, "write success");
             } else {
@@ -124,6 +163,10 @@
 
         @Override
         public void onResponse(int code) {
+            if (cancelled) {
+                Log.e(TAG, "Notify response ignored, trans cancelled");
+                return;
+            }
             if (code == 0) {
                 Log.e(TAG, "Notify success");
                 // Continues the chain: the MTU is requested only after notifications succeed.
@@ -143,6 +186,11 @@
 
         @Override
         public void onResponse(int code, Integer data) {
+            if (cancelled) {
+                // Cancelled before the file size went out: the file is never opened.
+                Log.e(TAG, "mtu response ignored, trans cancelled");
+                return;
+            }
             if (code == 0) {
                 Log.e(TAG, "request mtu success,mtu = " + data);
                 // The file size is sent only after the MTU request succeeds; the granted value in
@@ -151,6 +199,21 @@
             } else {
                 Log.e(TAG, "request mtu failed");
                 sendFailedMessage("MTU设置失败");
+            }
+        }
+    };
+
+    /**
+     * 关闭通知监听
+     */
+    private final BleUnnotifyResponse mUnnotifyRsp = new BleUnnotifyResponse() {
+
+        @Override
+        public void onResponse(int code) {
+            if (code == 0) {
+                Log.e(TAG, "Unnotify success");
+            } else {
+                Log.e(TAG, "Unnotify failed");
             }
         }
     };
@@ -198,6 +261,11 @@
      * @param value
      */
     void checkNotifyContent(byte[] value) {
+        if (cancelled) {
+            // Replies still arriving from the module must not send the next packet or move progress.
+            Log.e(TAG, "notify ignored, trans cancelled");
+            return;
+        }
         // Replies of four bytes or fewer are ignored; byte 2 names the step the module is
         // answering.
         if (value != null && value.length > 3) {
@@ -335,7 +403,11 @@
 
     private void write(byte[] context) {
         // Every frame goes to the same write characteristic with mWriteRsp, so any failed write
-        // reaches the page as a 0x04 message.
+        // reaches the page as a 0x04 message unless the transfer has been cancelled meanwhile.
+        if (cancelled) {
+            Log.e(TAG, "write skipped, trans cancelled");
+            return;
+        }
         ClientManager.getClient().write(mMac, serviceUUID, writeCharacterUUID, context, mWriteRsp);
     }
 
